If the splash asks for the remote config again while an earlier fetch is still running, for example after the screen is recreated, completion is announced twice and ad setup can run twice. One fetch in progress should be announced once, and fetching again after it finishes must still work.

fetchRemoteConfig launches a new coroutine every time it is called. Each one waits for the first RemoteConfigFetchCompleted, sets remoteFetched and emits RemoteConfigFetched. Nothing notes that an earlier coroutine is still waiting. The splash activity guards its call with remoteFetched, but that flag only turns true on completion. A recreated activity that gets the same view model during a slow fetch therefore passes the guard and calls again.

Take two calls followed by one completion. At present two coroutines are waiting and the repository has been asked twice. Assuming its events flow is shared between collectors, as it probably is, that single completion releases both waiters and RemoteConfigFetched goes out twice. With a private fetchPending flag, the first call sets it and the second returns at once, so there is one waiter, one repository request and one event. A single call followed by its completion behaves as it does now.

Testing remoteFetched inside the method would not help, because it is still false during exactly the window that matters. Giving events a replay would not remove the second emission either. I could keep the launched job and check whether it is active, but the job stays active while emit is delivering, so a collector that asks for a fresh fetch from its handler would be ignored. Clearing fetchPending just before the emit avoids that, and a call made after completion still starts a new fetch.

The flag has to be set before the launch, since the coroutine may run straight away and clear it. If a completion never arrived, later calls would stay ignored; a timeout is already described as ending the wait, but the repository should be checked for that. The class comment says the remaining flags belong to the caller, so it needs to mention this one. A test should pin down one event for two overlapping calls, and a second event for a call made after the first fetch completes.

@@ -2,7 +2,8 @@
  * Holds splash state for one launch. It counts launches in preferences, reports whether this is
  * the first one, and starts the remote config fetch, then emits RemoteConfigFetched on events when
  * the fetch completes. Four on* methods keep the splash ad flags consistent. adShowing, adSkipped
- * and adFailed can only change through these methods. The other flags and times are plain fields
+ * and adFailed can only change through these methods. fetchPending is internal and keeps a repeated
+ * fetch request from announcing the same fetch twice. The other flags and times are plain fields
  * that the caller reads and writes.
  */
 package talbevik.antitheftalarm.donttouchmyphone.features.splash
@@ -69,12 +70,24 @@
         appPreferences.openAppCount = appPreferences.openAppCount + 1
     }
 
-    /** Fetches the remote config; events then tells when it is in (or the fetch timed out). */
+    // True from the start of a fetch until its completion arrives.
+    private var fetchPending = false
+
+    /**
+     * Fetches the remote config; events then tells when it is in (or the fetch timed out).
+     * A call made while a fetch is still pending does nothing, because the pending one already
+     * reports to events. Once it has completed, a new call fetches again.
+     */
     fun fetchRemoteConfig() {
+        if (fetchPending) return
+        // Set before the launch, as the coroutine may run at once and clear it.
+        fetchPending = true
         viewModelScope.launch {
             // Waits for the first RemoteConfigFetchCompleted only, skipping other fetch events,
             // then stops collecting.
             remoteConfigRepository.events.filterIsInstance<RemoteConfigFetchEvent.RemoteConfigFetchCompleted>().first()
+            // Cleared before the emit, so a collector may ask for another fetch.
+            fetchPending = false
             // Set before the emit, so a collector that handles the event already sees
             // remoteFetched as true.
             remoteFetched = true
